A click action with one key absent is rejected whole, so the ad loses the click type and close flag that were sent. Absent or null keys should take the defaults already declared (1, 1, empty URL), and parsing should succeed. Malformed values must still fail.

fetchFrom declares defaults of 1, 1 and an empty string, but they never take effect. Each of the three keys is read with getInt or getString, which throw when the key is absent, and the catch block returns false before any field is set. One missing key therefore discards the other two, even when they are valid. The caller in AdInfoBean creates a new ClickActionBean and calls fetchFrom as a bare statement, ignoring the result, so the ad carries on with a bean holding 0 and null.

Take {"click_type":2,"is_closed":0}. Today getString throws, the method returns false, and a new bean keeps click_type 0 and click_url null. With the defaults working, it returns true with click_type 2, is_closed 0 and an empty click_url. Likewise {} goes from false to true, giving 1, 1 and an empty string.

The shortest route would be optInt and optString with the defaults as fallbacks, but optInt also swallows values that cannot be read as a number, so {"click_type":"abc"} would quietly become type 1. I prefer to check isNull for each key and keep the strict getters for keys that carry a value. Such input then still throws and returns false, with the fields untouched. isNull is also true for an explicit JSON null, which covers a null click_url; depending on the org.json implementation, getString probably either throws there or yields the text "null".

Parsing a partial object into a bean that is already filled now resets the absent keys to their defaults instead of leaving the old values, which suits a method that reads a whole object. Code elsewhere that treats a null click_url as "no link" should be checked against the empty string. Tests should pin each key absent in turn, an explicit null, the empty object, a complete object, and a non-numeric click_type that returns false and leaves earlier values alone. The comments describing all keys as required have to change as well.

@@ -1,7 +1,8 @@
 /*
  * Holds an ad's click behaviour, parsed from the clickdo object that AdInfoBean passes in.
  * toJsonObj writes it back under the same three keys. The values are plain ints and a URL string
- * that this class does not interpret.
+ * that this class does not interpret. A key that is absent or null in the clickdo object takes the
+ * default declared in fetchFrom.
  */
 package com.evnotor.ubk.sdk.core.bean;
 
@@ -36,19 +37,25 @@
 
     @Override
     public boolean fetchFrom(String jsonStr) {
-        // These defaults never reach the fields. A missing key throws and returns false before the
-        // assignments, so on failure the fields keep their previous values, which are 0 and null
-        // for a new bean.
+        // Defaults for keys that are absent or null. The fields are assigned only after the whole
+        // object has been read, so on failure they keep their previous values, which are 0 and
+        // null for a new bean.
         int click_type = 1;
         int is_closed = 1;
         String click_url = "";
         try {
             JSONObject obj = new JSONObject(jsonStr);
-            // All three keys are required. For example, {"click_type":2,"is_closed":0} has no
-            // click_url, so the getString call throws and the method returns false.
-            click_type = obj.getInt("click_type");
-            is_closed = obj.getInt("is_closed");
-            click_url = obj.getString("click_url");
+            // Only a key that carries a value replaces its default. A value of the wrong type,
+            // such as {"click_type":"abc"}, still throws and the method returns false.
+            if (!obj.isNull("click_type")) {
+                click_type = obj.getInt("click_type");
+            }
+            if (!obj.isNull("is_closed")) {
+                is_closed = obj.getInt("is_closed");
+            }
+            if (!obj.isNull("click_url")) {
+                click_url = obj.getString("click_url");
+            }
         } catch (JSONException e) {
             e.printStackTrace();
             return false;
